The splash screen learns only which kind of outcome a version check had. The listener callbacks receive the current version, usually the latest one too, and a possible exception on failure, yet all of that is thrown away. The view therefore cannot tell the user which version they run or which one is waiting, and a failed check gives no hint of its cause. Make the details of the most recent finished check readable from the view model by the time its result is delivered. The existing update results, and when they are emitted, must stay as they are.

Each of the five listener callbacks maps its outcome to one UpdateResults value and pushes that into updateSubject. The comment above them says outright that the version arguments are ignored. So mustUpdate, shouldUpdate and notLatestVersion are each handed a current and a latest version, latestVersion gets the current one, and onError gets the current version with a nullable Throwable, and none of it survives the callback. Whoever observes updateCheckComplete sees a bare enum constant.

That is enough to pick a branch, and the splash activity does exactly this when it answers MUST_UPDATE by requesting an immediate update. It is not enough to say anything specific. A prompt for SHOULD_UPDATE or BEHIND cannot name the version on offer, and ERROR looks the same whether the cause was a missing network or a malformed remote value. The information already arrives in this class, so the gap is purely that it is dropped here.

The most direct idea would be to make the subject carry a richer object instead of the enum. I reject that because updateCheckComplete is built from updateSubject, and its observers match on UpdateResults constants; changing the element type would break them. Adding a second LiveData to output is also unattractive: output is typed as SplashViewModelInterface.Output, so a new member would be out of reach unless that interface grew too, and two separate streams would leave an observer guessing which detail belongs to which result.

What I prefer is a nullable property on the view model itself, lastVersionCheck, with a private setter. It holds a small data class made of the result, the current version, the latest version when one was reported, and the error when there was one. All five callbacks go through one private function, publishResult, which stores the details first and only then calls updateSubject.onNext with the same constant as today. The order matters: were the emission to come first, an observer running synchronously could read the details of the previous check, or null.

Take mustUpdate called with "2.20.1" and "2.21.0". At present the subject emits MUST_UPDATE and both strings vanish. Afterwards the subject still emits MUST_UPDATE, and lastVersionCheck by then holds MUST_UPDATE, "2.20.1", "2.21.0" and a null error. Take onError with "2.20.1" and an IOException: today it yields ERROR and nothing more, while afterwards ERROR is still what gets emitted, and the stored details carry "2.20.1", a null latest version and that exception.

Some fields have to be optional. The latestVersion callback passes only the current version, and I leave the latest one null there instead of copying the current one across, since the listener does not say that the two are equal. The exception in onError is itself nullable, so a null error does not prove success; the result field is what tells the outcomes apart, and the comment on the data class should say so. Before any check has finished the property as a whole is null, and readers have to allow for that.

I considered clearing the property whenever a new check starts and decided against it. A LiveData keeps its last value, so an observer that becomes active again during a second check may well be handed the earlier result; with the details wiped it would find null beside it. Letting the old details stand until the next outcome replaces them keeps the two in step. If a later check finishes before an observer gets round to an earlier value, the stored result lets that observer notice the mismatch. I do not know which thread the callbacks run on, so the property is volatile, and because each outcome is stored as one immutable object a reader never sees a mix of two checks.

There is a side benefit. PublishSubject does not replay, so a result emitted while nobody is subscribed is lost to the stream; the stored details remain readable even then. I leave the subject alone, though, because replaying results would alter what observers receive. Two comments do need correcting: the header's claim that the outcome reaches the view only through the LiveData, and the remark that callbacks ignore their version arguments. The constructor and the enum constants keep their shape, so the generated factory and the activity's matching are unaffected.

A test should drive each callback once and check both the emitted constant and the stored fields, including the nulls for the up-to-date and error cases. It should also read lastVersionCheck from inside an observer of the result, which pins the ordering, and confirm that it is null on a fresh view model. Driving the callbacks probably calls for a stand-in for Remote Config, since the update center is built inside the class; that setup still has to be checked.

@@ -3,7 +3,7 @@
  * version through an UpdateCenter fed by Firebase Remote Config and a fixed version string. Each
  * listener callback becomes one UpdateResults value pushed into updateSubject, which output
  * exposes as updateCheckComplete. checkVersion starts a check, and its outcome reaches the view
- * only through that LiveData.
+ * through that LiveData, while lastVersionCheck keeps the versions and any error behind it.
  */
 package eu.velrivan.activities.viewmodel
 
@@ -31,29 +31,36 @@
      */
     private val updateSubject: PublishSubject<UpdateResults> = PublishSubject.create()
 
+    /**
+     * Details of the most recent finished check, or null until one finishes. They are stored
+     * before the matching result is emitted, so an observer of that result can read them.
+     */
+    @Volatile
+    var lastVersionCheck: VersionCheck? = null
+        private set
+
     private val remoteUpdateCenter =
         UpdateCenter(
             versionDataSource = FirebaseVersionDataSource(
                 context, FirebaseRemoteConfig.getInstance(), "2.20.1"
             ),
             onVersionCheckedListener = object : OnVersionCheckedListener {
-                // Every callback ignores its version arguments and maps its outcome to one enum
-                // value.
-                override fun latestVersion(currentVersion: String) = updateSubject.onNext(
-                    UpdateResults.UP_TO_DATE
-                )
+                // Every callback maps its outcome to one enum value and passes its arguments on
+                // as the details of the check.
+                override fun latestVersion(currentVersion: String) =
+                    publishResult(UpdateResults.UP_TO_DATE, currentVersion)
 
                 override fun mustUpdate(currentVersion: String, latestVersion: String) =
-                    updateSubject.onNext(UpdateResults.MUST_UPDATE)
+                    publishResult(UpdateResults.MUST_UPDATE, currentVersion, latestVersion)
 
                 override fun notLatestVersion(currentVersion: String, latestVersion: String) =
-                    updateSubject.onNext(UpdateResults.BEHIND)
+                    publishResult(UpdateResults.BEHIND, currentVersion, latestVersion)
 
                 override fun onError(currentVersion: String, exception: Throwable?) =
-                    updateSubject.onNext(UpdateResults.ERROR)
+                    publishResult(UpdateResults.ERROR, currentVersion, error = exception)
 
                 override fun shouldUpdate(currentVersion: String, latestVersion: String) =
-                    updateSubject.onNext(UpdateResults.SHOULD_UPDATE)
+                    publishResult(UpdateResults.SHOULD_UPDATE, currentVersion, latestVersion)
             }
         )
 
@@ -73,6 +80,16 @@
             updateSubject.toLiveData(compositeDisposable)
     }
 
+    private fun publishResult(
+        result: UpdateResults,
+        currentVersion: String,
+        latestVersion: String? = null,
+        error: Throwable? = null
+    ) {
+        lastVersionCheck = VersionCheck(result, currentVersion, latestVersion, error)
+        updateSubject.onNext(result)
+    }
+
     /**
      * Holds one value per UpdateCenter listener callback: mustUpdate, shouldUpdate, onError,
      * latestVersion and notLatestVersion, in that order.
@@ -81,4 +98,15 @@
         MUST_UPDATE, SHOULD_UPDATE, ERROR, UP_TO_DATE, BEHIND
     }
 
+    /**
+     * What one finished check reported. latestVersion is null for UP_TO_DATE and ERROR. error is
+     * only ever set for ERROR and may be null even then, so result alone tells whether it failed.
+     */
+    data class VersionCheck(
+        val result: UpdateResults,
+        val currentVersion: String,
+        val latestVersion: String?,
+        val error: Throwable?
+    )
+
 }
